Both payment hosts are forced onto the single port in DELCO_HOST_PORT, although each has its own numbered address setting. An installation whose backup host listens on another port cannot be configured. Let DELCO_HOST_PORT1 and DELCO_HOST_PORT2 give each host its own port. Where the numbered setting is missing or is not a valid port number, the common port must keep applying, so existing configurations behave as before.

The host list is built by a loop over 1 and 2. The address is looked up under the DELCO_HOST_IP name with the loop number appended, so each host has its own. The port is looked up under the plain DELCO_HOST_PORT name, with "6011" as the default, and the number plays no part in it. Both entries therefore always get the same port. The second address is only useful if that machine happens to listen where the first one does, and the same machine cannot be entered twice with two ports.

The address setting already shows the convention to follow: append the number to the key name. I prefer that to accepting a combined address and port in the address setting, which would change the meaning of a value that installations already store and would need its own parsing rules. The numbered key can be built from the existing DELCO_HOST_PORT constant, so the configuration class probably needs no change; it should still be checked that its lookup returns the supplied default for a name it has never seen, as the address lookup already expects.

The port choice goes into a small private method that takes the host number. It tries the numbered setting first and accepts it only between 1 and 65535. Anything else, whether absent, empty, text or out of range, leads to the common setting with its "6011" default. For a mistyped numbered port I choose the fallback over dropping the host, because the loop swallows exceptions silently and a typo would otherwise remove a host without a trace. A common port that is not a number still throws inside the loop's try and drops the host, exactly as now, unless that host has a usable port of its own. The method declares a general exception because that surrounding catch already takes care of whatever the lookup may raise.

Take both addresses set, DELCO_HOST_PORT at 6011 and DELCO_HOST_PORT2 at 6012. Today both entries get 6011 and the 6012 is never read. With the change the first host gets 6011 and the second 6012. If DELCO_HOST_PORT2 holds 70000 or "abc", the second host gets 6011, which is what it gets today.

Tests should pin down four cases: no numbered ports, one numbered port, an unusable numbered port, and a broken common port beside a valid numbered one. The first matters most, since it covers every configuration that exists now. Callers create the transaction without arguments and then send it, and nothing in that usage has to change. The port is now looked up only for hosts that have an address, which makes no difference to the resulting list.

@@ -270,12 +270,32 @@
     for (int i=1; i <= 2; i++) {
       try {
         String ip = AppConfig.getInstance().getParameter(AppConfig.ConfigKey.DELCO_HOST_IP.name() + String.valueOf(i), "");
-        String port = AppConfig.getInstance().getParameter(AppConfig.ConfigKey.DELCO_HOST_PORT.name(), "6011");
         if (ip.length() > 0) {
-          hosts.add(new HostAddress(ip, Integer.parseInt(port)));
+          hosts.add(new HostAddress(ip, loadPort(i)));
         }
       } catch (Exception e) {;}    
     }
+  }
+  
+  /**
+   * Returns the port of the given host. A host may have its own port in the
+   * numbered setting (DELCO_HOST_PORT1, DELCO_HOST_PORT2); without a valid one
+   * the common DELCO_HOST_PORT applies.
+   */
+  private int loadPort(int hostNumber) throws Exception {
+    String portKey = AppConfig.ConfigKey.DELCO_HOST_PORT.name();
+    String hostPort = AppConfig.getInstance().getParameter(portKey + String.valueOf(hostNumber), "");
+
+    try {
+      int port = Integer.parseInt(hostPort);
+      if (port > 0 && port <= 65535) {
+        return port;
+      }
+    } catch (NumberFormatException e) {
+      ;  // not set or not a number: use the common port
+    }
+
+    return Integer.parseInt(AppConfig.getInstance().getParameter(portKey, "6011"));
   }
   
   private ResponseMessage buildResponse(TransactionMessage request, int errorNbr) {
